A caller that prepares its own request has to set the user agent, user token and user info headers one by one, spelling each name by hand, and leaving one out goes unnoticed. Session parameters can already be filled in with a single call. Offer the same for these three headers, keeping any non-empty value the caller has set. Existing helpers must behave as they do now.

The class hands out header values, not headers. getUserToken returns the token string, or an empty string when none has been stored, and getUserInfo is its counterpart for MBC-User-Info. Pairing each value with its header name is left to whoever calls. AAPayLoginManager puts MBC-User-Agent, UserToken and MBC-User-Info in three separate statements, while ShakeForBalanceActivity puts the agent and the info in its own map. Nothing here ties the three together, so a forgotten or misspelled header shows up only in how the server reacts, if at all.

I want one method, addMustHeaders, shaped like addMustParams: it takes a HashMap that may be null, changes it and returns it. Callers already know that pattern, and the HashMap type lets them assign the result back to the same variable. It goes through buildUserAgent, getUserToken and getUserInfo, so the values are the same ones callers get by hand. Folding the headers into addMustParams would be wrong, because that method fills a parameter map and has no request to pass to buildUserAgent. Changing the three value methods themselves would disturb existing callers, so they stay untouched.

The main decision is what to do with a header that is already present. I fill a header only when its current value is empty or missing, checked with BtwapUtils.isEmpty, so a deliberate override survives. A side benefit is that each value is computed only when it is needed. In particular, a caller that brings its own MBC-User-Agent never reaches buildUserAgent, so the request argument goes unread in that case; the method comment should say so.

Take a map holding only UserToken set to "T1". Today it stays a one-entry map unless the caller writes two more puts. With addMustHeaders it comes back with three entries: UserToken is still "T1", and the other two come from buildUserAgent and getUserInfo. With null passed in and no token stored, the result is a new map with all three keys, and UserToken maps to the empty string, which is what putting getUserToken's result by hand gives. The lookup uses the exact header names, so a key such as "usertoken" is not recognised as UserToken and both would end up in the map. I accept that, since the callers I know of use the same spelling.

The class comment describes which helpers supply which headers, so it should mention the new method too. Tests should pin down that a null map yields a map with exactly the three keys, that the same instance comes back when one is passed, that a non-empty value is kept while an empty one is replaced, and that unrelated headers are left alone. One more case should pass a null request together with a preset user agent and expect no failure. Moving existing callers over can happen separately, as nothing obliges them to switch.

@@ -5,7 +5,8 @@
  * addMustParams has no switch to turn it off. saveResponseHeaders does the same job as
  * HttpRequester's header saving, but for header maps holding a list of values per name, and it
  * also records the server Date. getUserToken and getUserInfo supply the UserToken and
- * MBC-User-Info headers that HttpRequester sets.
+ * MBC-User-Info headers that HttpRequester sets; addMustHeaders puts both of them, together with
+ * MBC-User-Agent, into a header map for callers that prepare a request themselves.
  */
 package com.symetor.btwapview.http;
 
@@ -141,6 +142,28 @@
 	}
 
 	/**
+	 * Changes and returns the given map, or a new one when it is null. MBC-User-Agent, UserToken
+	 * and MBC-User-Info are filled in where they are missing or empty; a value the caller has
+	 * already set is kept. The request is only read when the user agent has to be built.
+	 */
+	public static HashMap<String, String> addMustHeaders(HashMap<String, String> headers, Context context,
+			HttpRequest request) {
+		if (headers == null) {
+			headers = new HashMap<String, String>();
+		}
+		if (BtwapUtils.isEmpty(headers.get("MBC-User-Agent"))) {
+			headers.put("MBC-User-Agent", buildUserAgent(context, request));
+		}
+		if (BtwapUtils.isEmpty(headers.get("UserToken"))) {
+			headers.put("UserToken", getUserToken(context));
+		}
+		if (BtwapUtils.isEmpty(headers.get("MBC-User-Info"))) {
+			headers.put("MBC-User-Info", getUserInfo());
+		}
+		return headers;
+	}
+
+	/**
 	 * Reads the token from the "keychain" preferences, returning an empty string when none has
 	 * been stored.
 	 */
